Vehicles can climb low steps through the collision helper, but they cannot come back down them. A grounded vehicle that drives off a small ledge keeps its height for that tick and then drifts down under gravity over several more. It counts as airborne meanwhile, so on a staircase or a stepped slope it hops instead of following the ground. I want an opt-in way to keep a grounded vehicle on the ground: when a move leaves every wheel hanging over a floor within a chosen distance, the move should end on that floor. Existing callers must behave exactly as they do today.

Today `collide` clips the move against the hull and against the wheel boxes separately. When the hull is blocked sideways and the conditions for a step hold, it retries the move raised by `stepHeight` and then drops it back down by the difference from the requested vertical move. That covers going up. Nothing covers going down. Whatever vertical component the caller passes is all the move will ever descend. If the move carries the wheels past the edge of a floor, they are left hanging, and `supported` reports them as unsupported from then on.

The cause is partly the order of axes in `clip`. Y is resolved first, against the boxes at their starting position, and the horizontal components come after. A vehicle resting on a floor at 65 that moves (0.3, -0.08, 0) is stopped on Y at 0, because the floor is still under it. It then slides 0.3 in x, clear of the ledge. The result is (0.3, 0, 0), and the wheel bottoms end at 65.0 above a lower floor at, say, 64.5. The vehicle then needs several ticks of gravity to reach that floor and bounces on each stair.

The obvious shortcut would be for a caller to pass a more negative y to `collide`. That fails for the same reason: Y is clipped before anything moves sideways, so the probe still meets the upper floor and returns 0. Another option is `groundHeight`, but it probes with a single box, such as the fixed 0.24 square around one point. It does not respect the actual wheel boxes, and it does not keep the hull out of obstacles. The check therefore has to run after the full move, with the boxes already shifted by it. That is the same pattern the step-up path uses when it clips `down` against `shift(hull, step)`.

I'm making this opt-in. The six-argument `collide` that both entity classes call keeps its signature and delegates with a snap distance of 0. The five-argument form keeps calling the six-argument one. The new behaviour lives in a seven-argument overload that adds a trailing `snapHeight`. I put it last and after the boolean so that no existing call can resolve to the new overload by accident. Turning it on for those entities is a separate choice and probably needs tuning per vehicle, much as `getStepHeight()` differs per vehicle today.

To fit the snap in, `collide` can no longer return early from the step branch. I will hold the chosen move in a local `moved`. It starts as `result` and is replaced by `step` plus `down` when the raised move wins. At the end, `moved` goes through one helper. The step branch still works out `step` and `down` exactly as before. The example comment beside it stays true about the stepped move, but it needs a note that a snap may lower it further.

The helper leaves the move untouched unless several things hold. `snapHeight` must be positive and the caller must report the vehicle as grounded. Neither the requested nor the resolved vertical move may be rising, so a jump or a fresh climb never gets pulled down. The resolved move must also cover some horizontal distance, meaning its squared horizontal length is at least 1e-7. If these hold, the wheel boxes are shifted by the move. If `supported` already finds floor under them within 0.055, nothing changes, and ordinary gravity is enough.

Otherwise the helper clips the shifted wheels down by `-snapHeight`. A drop of the full reach, within 1e-7, means no floor is in range. In that case the move is left alone so the vehicle really falls off cliffs. The same tolerance appears in `groundHeight`.

When a floor is found, the wheel drop is not applied blindly. I clip the shifted hull along Y over that same drop, so a hull slice that meets something on the way down shortens the snap. This keeps the hull from sinking into blocks the wheels missed. Because `clipAxis` only ever shortens the distance, the final drop is what both the wheels and the hull allow.

Take the ledge example with `snapHeight` 0.6. After the move, the wheels sit at 65.0, and the -0.055 probe runs its full length, so they are not supported. The wheel drop stops at -0.5, which is short of -0.6, so a floor is in reach. The hull allows the same -0.5, and the move becomes (0.3, -0.5, 0). With `snapHeight` 0.4, the wheel drop reaches the full -0.4, which counts as nothing found, and the move stays (0.3, 0, 0), exactly as today.

There are some edge cases. If any wheel box is still over the upper floor, the wheels are still supported, because `clipAxis` takes the most restrictive box. The snap then waits until the vehicle has fully left the ledge, which avoids tipping early. After a successful step up, `moved` normally has a positive y or ends supported, so the snap does not undo the climb. If a step ends at the intended fall with nothing below, the snap behaves as it would for a plain move. When the hull and the wheels are the same list, as in the five-argument form, the hull clip returns the wheel drop unchanged.

The file header and the docs of both existing overloads need to say what now happens. The header should mention descending onto lower floors. The five-argument doc should state that it never snaps, and the six-argument doc should say it is the same as a snap distance of 0. The full stepping rules, and the snap rules, move to the new overload's doc.

A test should pin down several cases. First, with `snapHeight` 0 the six- and seven-argument forms return identical vectors for the same inputs. Second, the ledge case snaps to the lower floor exactly when that floor is within reach. Third, a floor at exactly the reach is treated as out of range. Fourth, a rising move or an ungrounded call is never lowered. Fifth, a move that leaves one wheel box still on the upper floor is unchanged. Last, a hull box that meets an obstacle partway down limits the snap to the hull's clipped drop.

@@ -1,8 +1,10 @@
 /*
  * Moves a vehicle made of boxes against block collision shapes one axis at a time, lets it climb
- * low steps, and probes for the floor under the wheels or the hull. collide clips the hull and the
- * wheel boxes separately; when the hull is blocked sideways, it retries the move raised by
- * stepHeight and then drops it back down. clip, clipAxis and shift do the per-axis work that the
+ * low steps and, on request, settle onto lower floors it drives off, and probes for the floor
+ * under the wheels or the hull. collide clips the hull and the wheel boxes separately; when the
+ * hull is blocked sideways, it retries the move raised by stepHeight and then drops it back down,
+ * and with a positive snapHeight a grounded move that leaves every wheel hanging is pulled down
+ * onto a floor found within that distance. clip, clipAxis and shift do the per-axis work that the
  * other methods build on.
  */
 package me.lanralio.missiles.vehicle;
@@ -47,18 +49,31 @@
     }
 
     /**
-     * The hull itself is also used as the wheel boxes.
+     * The hull itself is also used as the wheel boxes, and the move is never snapped down onto a
+     * lower floor.
      */
     public static Vec3 collide(Vec3 movement, List<AABB> hull, List<VoxelShape> obstacles, double stepHeight, boolean grounded) {
         return collide(movement, hull, hull, obstacles, stepHeight, grounded);
     }
 
     /**
+     * Climbs steps but never snaps down onto lower floors; the same as passing a snapHeight of 0.
+     */
+    public static Vec3 collide(Vec3 movement, List<AABB> hull, List<AABB> wheels, List<VoxelShape> obstacles, double stepHeight, boolean grounded) {
+        return collide(movement, hull, wheels, obstacles, stepHeight, grounded, 0);
+    }
+
+    /**
      * Stepping is tried only with a positive stepHeight and a hull that is blocked sideways. It
      * then also needs either a low obstacle at the contact height that blocks the hull, or wheels
      * that are blocked while grounded or resting on something as they fall.
+     * <p>
+     * With a positive snapHeight, a grounded move that is not rising and that ends with no wheel box
+     * supported is lowered onto the nearest floor under the wheels within snapHeight, so driving off
+     * a low ledge keeps the vehicle on the ground instead of leaving it to fall over several ticks.
+     * When no such floor exists the move is returned unchanged.
      */
-    public static Vec3 collide(Vec3 movement, List<AABB> hull, List<AABB> wheels, List<VoxelShape> obstacles, double stepHeight, boolean grounded) {
+    public static Vec3 collide(Vec3 movement, List<AABB> hull, List<AABB> wheels, List<VoxelShape> obstacles, double stepHeight, boolean grounded, double snapHeight) {
         Vec3 result = clip(movement, hull, obstacles);
         boolean blocked = Math.abs(result.f_82479_ - movement.f_82479_) > 1e-7 || Math.abs(result.f_82481_ - movement.f_82481_) > 1e-7;
         // 車輪箱だけでも移動を当て、水平に塞がれたか、下降が支えられたかを調べる。
@@ -79,6 +94,7 @@
             var clipped = clip(movement, hull, List.of(shape));
             return Math.abs(clipped.f_82479_ - movement.f_82479_) > 1e-7 || Math.abs(clipped.f_82481_ - movement.f_82481_) > 1e-7;
         });
+        Vec3 moved = result;
         if (stepHeight > 0 && blocked && (lowStep || wheelBlocked && (grounded || wheelSupported))) {
             Vec3 step = clip(new Vec3(movement.f_82479_, stepHeight, movement.f_82481_), hull, obstacles);
             // The raised move is kept only if it covers more horizontal distance than the plain
@@ -87,11 +103,12 @@
                 // 段を上がった後、元の縦移動量との差だけ下ろす。
                 Vec3 down = clip(new Vec3(0, movement.f_82480_ - step.f_82480_, 0), shift(hull, step), obstacles);
                 // Example: when falling 0.08 with a full 0.6 climb, the drop asked for is 0.68, so
-                // the result lands on the step or ends at the intended -0.08 if nothing stops it.
-                return step.m_82549_(down);
+                // the stepped move lands on the step or ends at the intended -0.08 if nothing stops
+                // it; snapping below may then still lower it further.
+                moved = step.m_82549_(down);
             }
         }
-        return result;
+        return snapDown(moved, movement, hull, wheels, obstacles, snapHeight, grounded);
     }
 
     /** 車輪箱が0.055以内の直下の床に支えられているかを判定する。 */
@@ -126,6 +143,23 @@
     }
 
     /**
+     * Lowers a grounded, non-rising move whose wheels end up unsupported onto the floor found within
+     * snapHeight under the wheels. The hull is clipped over the same drop so it never sinks into
+     * anything the wheels cleared.
+     */
+    private static Vec3 snapDown(Vec3 moved, Vec3 movement, List<AABB> hull, List<AABB> wheels, List<VoxelShape> obstacles, double snapHeight, boolean grounded) {
+        // Rising moves and moves without horizontal travel are left to gravity.
+        if (snapHeight <= 0 || !grounded || movement.f_82480_ > 0 || moved.f_82480_ > 0 || moved.m_165925_() < 1e-7) return moved;
+        var wheelsAfter = shift(wheels, moved);
+        if (supported(wheelsAfter, obstacles)) return moved;
+        double wheelDrop = clipAxis(Direction.Axis.Y, -snapHeight, wheelsAfter, obstacles);
+        // A drop of the full snapHeight means no floor is within reach, so the vehicle falls.
+        if (wheelDrop <= -snapHeight + 1e-7) return moved;
+        double drop = clipAxis(Direction.Axis.Y, wheelDrop, shift(hull, moved), obstacles);
+        return moved.m_82549_(new Vec3(0, drop, 0));
+    }
+
+    /**
      * Y is resolved first, then the larger horizontal component and then the smaller, each against
      * boxes already moved by the earlier axes, so a blocked axis leaves the others free and the
      * move slides along walls.
